The gift detail screen only refreshes the remaining score and the add/remove buttons when those buttons are pressed. Typing a quantity into the field leaves the remaining score stale. A typed quantity that the score cannot cover makes the confirm button do nothing, with no feedback. Text such as "02" is sent to the server exactly as typed.

The quantity field should stay in step with the display as the user types. It should be kept between zero and what the score can pay for. When the server reports how many of the gift are left, the quantity should also stay within that number. The redeem request should carry a plain number.

Today the quantity field, mNumEditText, is only read and set. The remaining-score line and the enabled state of the add and remove buttons are redrawn by setGiftNum. That happens only from addGiftNum, from removeGiftNum, after the gift row loads and after a successful redemption. Nothing listens to the field itself. If the user types "7", the remaining score still shows whatever was drawn last, and the add button keeps its old state.

setGiftNum also parses the field directly with Integer.parseInt. Empty or odd text throws there, while getGiftNum quietly treats it as 0. So the two disagree about what the field means. That mismatch matters as soon as the display is driven by typing, because an empty field is a normal moment while someone edits.

redeemGift rejects only the literal string "0". A typed "00" or "-1" gets past that guard. "-1" also passes the affordability check, because getGiftNum gives -1 and the required score becomes negative. The quantity string goes into the request exactly as typed, and the success path later feeds it to Integer.parseInt. Take a score of 500, a cost of 120 and a typed "7". Today the confirm button just returns, because 500 < 840, and nothing on screen explains why.

The server already tells us about stock. On error code 701 the payload carries remainedQty, and the response handler uses it only to format the error message. The user can press confirm again with the same too-large quantity and get the same error.

My plan is to make setGiftNum the single place that decides the effective quantity, and to drive it from a TextWatcher on the quantity field. The watcher's afterTextChanged calls setGiftNum. When setGiftNum has to rewrite the field, it sets a guard flag, mUpdatingGiftNum, around setText so the watcher does not recurse. I could instead keep calling setGiftNum explicitly from every place that changes the text. But typed input has no such call site, so a watcher is the only hook that covers the keyboard. Once the watcher exists, addGiftNum, removeGiftNum and the reset after a successful redemption no longer need their own setGiftNum calls, because setting the text already triggers one. I drop those calls so each change is drawn once, and I adjust their comments.

Inside setGiftNum I compute the largest affordable count. That is userScoreNum / giftScoreNum when the cost is positive, or Integer.MAX_VALUE when the cost is 0, so there is no division by zero. If the server has reported stock, the count is lowered to that as well. The quantity comes from getGiftNum and is clamped to between 0 and that maximum. A negative stored user score makes the maximum zero or negative, and the outer Math.max still lands on 0. The remaining-score text is built from the clamped number, not the raw field text, so an empty field now shows "0" in blue instead of an empty value.

Rewriting the field has one catch. If every empty string were turned into "0", clearing the field to type a new number would leave "0" in front of the next digit. So empty text is left alone and counts as 0. Any other text that differs from String.valueOf(num) is replaced, and the cursor is moved to the end with setSelection so typing continues naturally. Typing "5" after clearing the field gives "5". Typing "5" in front of an existing "0" gives "50", which is then clamped.

The watcher makes setGiftNum reachable before the gift row has loaded. The EditText restores its saved text after onCreate, and that fires the watcher while mEncryptedGiftScore is still null. Decrypting null there would fail, so setGiftNum returns early until the cost is known. The call from updateGiftDetail still happens after mEncryptedGiftScore is assigned, so the first real draw is unchanged. Text restored early is then clamped on that first draw.

The add button keeps its existing rule, remainNum >= giftScoreNum. It also requires num < maxNum, so reported stock can disable it. When no stock is known and the cost is positive, the two conditions agree: remainNum >= giftScoreNum means the user can afford num + 1, which means num + 1 <= userScoreNum / giftScoreNum. The documented example still holds. At quantity 4 with score 500 and cost 120, the remainder is 20 and add is disabled. Remove is still disabled only at quantity 0.

For stock I keep a field, mRemainedGiftQty, which starts at -1 to mean unknown. On error 701 I store Math.max(0, remainedQty) and call setGiftNum, which lowers the field before the unchanged error dialog appears. That call sits inside the existing try, so a failure there still ends in the existing catch. After a successful redemption, a known stock figure is reduced by the redeemed num, floored at 0, before the field is reset. A second attempt in the same session is then bounded by what is probably left. The value lives only in memory and is never written to preferences or the provider, so nothing stored changes.

In redeemGift I read the quantity once with getGiftNum and send String.valueOf of it. The guard becomes giftNum <= 0 instead of the literal "0" comparison, and the affordability check uses the same giftNum. A typed "02" is sent as "2". The request keeps its positional order and types: action name, gift id, a decimal quantity string, Android id. The captured quantity string is assigned once, so the anonymous listener can still read it. I name the new local giftNum so it does not clash with the num declared inside the success handler. A field holding digits too long for an int still parses to 0 in getGiftNum, so it becomes "0" and nothing is posted.

Some things stay as they are: the three early returns, the redeemed-count update or insert, the score deduction, and all dialog texts. The comments on getGiftNum, redeemGift, the add/remove helpers, the 701 branch and the success reset have to be rewritten. As they stand they describe setGiftNum parsing the field directly, a "0" string check, and explicit redraws.

A test should pin down several cases. With score 500 and cost 120, typing "7" leaves "4" in the field and a remaining score of 20, with add disabled. Typing "02" leaves "2", and confirming posts "2". Clearing the field keeps it empty while the remaining score shows the full 500. Pressing remove at "0" keeps "0". After a 701 with remainedQty 1, the field drops to at most 1 and add is disabled. Before the gift row loads, restored text does not crash the screen.

@@ -13,8 +13,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -157,6 +159,16 @@
      * Raw end-date string of the gift, saved as the expiry date of the redeemed record.
      */
     private String mGiftExpiryDate;
+    /**
+     * Quantity the server last reported as still available through error 701, or -1 while no such
+     * report has arrived. The quantity field is never allowed above it.
+     */
+    private int mRemainedGiftQty = -1;
+    /**
+     * True while setGiftNum itself rewrites the quantity field, so the text watcher does not run
+     * setGiftNum again for that change.
+     */
+    private boolean mUpdatingGiftNum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +210,24 @@
         mGiftRemoveBtn = (ImageView) findViewById(R.id.gift_detail_remove_btn);
         mGiftAddBtn = (ImageView) findViewById(R.id.gift_detail_add_btn);
         mDescTextView = (TextView) findViewById(R.id.gift_detail_desc);
+        // Any change to the quantity field, typed or set by the add and remove buttons, refreshes
+        // the remaining score and the button states.
+        mNumEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mUpdatingGiftNum) {
+                    setGiftNum();
+                }
+            }
+        });
     }
 
 
@@ -405,8 +435,8 @@
     }
 
     /**
-     * Empty or non-numeric text counts as 0 here, unlike setGiftNum, which parses the field
-     * directly.
+     * Empty or non-numeric text counts as 0; setGiftNum and redeemGift both read the quantity
+     * through here.
      */
     private int getGiftNum() {
         try {
@@ -417,31 +447,36 @@
     }
 
     /**
-     * Adds one to the current quantity, where unparsable text counts as 0, then refreshes the
-     * remaining score and the button states.
+     * Adds one to the current quantity, where unparsable text counts as 0. Setting the text lets
+     * the quantity watcher refresh the remaining score and the button states.
      */
     private void addGiftNum() {
         int num = getGiftNum() + 1;
         mNumEditText.setText(String.valueOf(num));
-        setGiftNum();
-    }
-
-    /**
-     * Subtracts one from the current quantity and refreshes the display the same way.
+    }
+
+    /**
+     * Subtracts one from the current quantity; the watcher refreshes the display the same way.
      */
     private void removeGiftNum() {
         int num = getGiftNum() - 1;
         mNumEditText.setText(String.valueOf(num));
-        setGiftNum();
     }
 
     /**
      * Remaining score is user score minus cost times quantity; for example 500 - 120 * 3 = 140.
      * Add stays enabled because 140 >= 120, but at quantity 4 the remainder is 20 and add is
      * disabled. Remove is disabled only at quantity 0.
+     * The quantity is first kept between 0 and the largest count the score can pay for, and also
+     * below the count the server last reported as available; for example with a score of 500 and
+     * cost 120 a typed 7 becomes 4. Empty text is left as it is and counts as 0, so the field can
+     * be cleared while typing, but other text that differs from the kept number, such as "05" or
+     * "-2", is rewritten. Nothing is drawn until the gift cost has been loaded.
      */
     private void setGiftNum() {
-        int num = Integer.parseInt(mNumEditText.getText().toString());
+        if (mEncryptedGiftScore == null) {
+            return;
+        }
         int giftScoreNum = Integer.parseInt(mGiftScoreTextEncryptor.decrypt(mEncryptedGiftScore));
         int userScoreNum;
         try {
@@ -452,32 +487,47 @@
             AppPref.setArticleScore(mUserScoreTextEncryptor.encrypt("0"));
             userScoreNum = 0;
         }
+        // A free gift has no score limit; a negative score gives a negative maximum and so 0.
+        int maxNum = giftScoreNum > 0 ? userScoreNum / giftScoreNum : Integer.MAX_VALUE;
+        if (mRemainedGiftQty >= 0) {
+            maxNum = Math.min(maxNum, mRemainedGiftQty);
+        }
+        int num = Math.max(0, Math.min(getGiftNum(), maxNum));
+        String numText = mNumEditText.getText().toString();
+        if (!numText.isEmpty() && !numText.equals(String.valueOf(num))) {
+            mUpdatingGiftNum = true;
+            mNumEditText.setText(String.valueOf(num));
+            mNumEditText.setSelection(mNumEditText.getText().length());
+            mUpdatingGiftNum = false;
+        }
         int remainNum = userScoreNum - giftScoreNum * num;
         String afterScoreStr = String.format(getString(R.string.gift_detail_remain_score),
-                getString(R.string.gift_blue_font_tag_start) + mNumEditText.getText().toString() +
+                getString(R.string.gift_blue_font_tag_start) + String.valueOf(num) +
                         getString(R.string.gift_blue_font_tag_end),
                 getString(R.string.gift_blue_font_tag_start) + String.valueOf(remainNum) +
                         getString(R.string.gift_blue_font_tag_end));
         mRemainScoreTextView.setText(Html.fromHtml(afterScoreStr));
-        mGiftAddBtn.setEnabled(remainNum >= giftScoreNum);
+        mGiftAddBtn.setEnabled(remainNum >= giftScoreNum && num < maxNum);
         mGiftRemoveBtn.setEnabled(num != 0);
     }
 
     /**
-     * Returns silently on three guards: a quantity of exactly "0", a score that does not cover
-     * cost times quantity, or a redeemed count not yet loaded. Otherwise it posts the request.
+     * Returns silently on three guards: a quantity of 0 or less, a score that does not cover
+     * cost times quantity, or a redeemed count not yet loaded. Otherwise it posts the request with
+     * the quantity written as a plain number, so "02" is sent as 2.
      */
     private void redeemGift() {
-        String quantity = mNumEditText.getText().toString();
+        int giftNum = getGiftNum();
+        String quantity = String.valueOf(giftNum);
         String giftId = getIntent().getStringExtra(EXTRA_GIFT_ID);
         String androidId = DevicePropertyHelper.getAndroidId(this);
-        if (quantity.equals("0")) {
+        if (giftNum <= 0) {
             return;
         }
         // Rechecks affordability from the stored score rather than the displayed one; for example
         // a score of 300 with cost 120 and quantity 3 needs 360 and returns.
         if (Integer.parseInt(mUserScoreTextEncryptor.decrypt(AppPref.getArticleScore())) <
-                Integer.parseInt(mGiftScoreTextEncryptor.decrypt(mEncryptedGiftScore)) * getGiftNum()) {
+                Integer.parseInt(mGiftScoreTextEncryptor.decrypt(mEncryptedGiftScore)) * giftNum) {
             return;
         }
         // Without the loaded count, the success path could not tell whether to update or insert
@@ -562,18 +612,24 @@
                                         getString(R.string.gift_detail_redeem_success_desc),
                                         getString(R.string.dialog_ok), null, null, null
                                 );
-                                // Resets the quantity to 0 and redraws the remaining score from
-                                // the reduced total.
+                                // A known stock count shrinks by what was just redeemed.
+                                if (mRemainedGiftQty >= 0) {
+                                    mRemainedGiftQty = Math.max(0, mRemainedGiftQty - num);
+                                }
+                                // Resets the quantity to 0; the quantity watcher redraws the
+                                // remaining score from the reduced total.
                                 mNumEditText.setText("0");
-                                setGiftNum();
                             } else {
                                 String errorMsg;
                                 // Error code 701 carries the quantity still available in
-                                // payload.remainedQty; any other code shows a generic exchange
-                                // error. Missing fields throw into the outer catch.
+                                // payload.remainedQty, which also becomes the upper limit of the
+                                // quantity field; any other code shows a generic exchange error.
+                                // Missing fields throw into the outer catch.
                                 if (response.getInt("errorCode") == 701) {
                                     int remainedQty = response.getJSONObject("payload").getInt("remainedQty");
                                     errorMsg = String.format(getString(R.string.gift_detail_no_more_item), remainedQty);
+                                    mRemainedGiftQty = Math.max(0, remainedQty);
+                                    setGiftNum();
                                 } else {
                                     errorMsg = getString(R.string.gift_detail_exchange_error);
                                 }
